On the fifth onboarding honor slide, the headline can look broken when it wraps. It is set at 31sp but takes its line height from the surrounding text style, which is normally sized for body text, so wrapped lines collide. Both texts should have line spacing that suits their own size, whatever the theme supplies. The slide may become slightly taller; wording, colors and font sizes stay.

Both Text calls in the slide set fontSize, fontWeight, color and textAlign, but neither sets lineHeight. In Material 3, Text then takes the line height from LocalTextStyle, and under MaterialTheme that is normally the bodyLarge style, whose default is 24sp. That value is reasonable for the 18sp caption but smaller than the 31sp headline. I cannot tell from this code which theme wraps the slide, but it probably leaves that default or something close to it in place.

A headline that wraps to two lines, through a narrow screen, a large font scale or a long translation, shows the fault most clearly. With an inherited 24sp, the two baselines sit 24sp apart while the glyphs are drawn at 31sp, so descenders and ascenders run into each other and the text takes roughly 48sp of height. With a line height of 40sp, the baselines are 40sp apart and the text takes roughly 80sp. Even an unwrapped headline probably gets a box shorter than its font size today, which lets it crowd the Spacer below. The caption goes from an inherited 24sp to an explicit 24sp, so under the default typography it looks the same.

Adding lineHeight to the headline alone would cure the visible symptom, but the caption would still depend on a body style that this slide does not control. The cause is that a font size can be chosen here without a matching line height. I therefore route both texts through one private composable, CenteredText, which takes fontSize and lineHeight as required parameters without defaults. The full-width modifier and TextAlign.Center are identical in both calls, so they move into it as well. I prefer explicit values to a single ratio, because a ratio that suits the headline would not necessarily leave the caption at 24sp. Replacing the whole text style is also worse, since it would discard the inherited font family and letter spacing.

Content keeps its signature, and the asString calls stay inside it, so only resolved text reaches the helper. The visible consequence is height: a one-line headline takes about 16sp more than under a 24sp default. The Column wraps its content, so a parent that gives the slide a fixed height should be checked. A theme with a custom body line height also stops affecting these two texts, which is intended. Slide 4 is meant to share this spacing and probably deserves the same check.

A UI test should render the slide in a width narrow enough to wrap the headline, then read the text layout result and assert that the baselines are 40sp apart. Running it under a theme whose body line height is deliberately small pins down the independence from LocalTextStyle. A second assertion should hold the caption's line height at 24sp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.picturexx.splash.R
 
@@ -36,31 +37,48 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            CenteredText(
                 text = asString(resId = R.string.onboarding_honor5_211_million_plus),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
                 color = Color(0xFF000000),
                 fontSize = 31.sp,
+                lineHeight = 40.sp,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
             // Spacing is the x16 dimension resource turned into Dp by asDp, matching slide 4.
             Spacer(modifier = Modifier.height(R.dimen.x16.asDp))
             // Caption color 0xFF333333 is a fully opaque dark gray, lighter than the black
             // headline above.
-            Text(
+            CenteredText(
                 text = asString(resId = R.string.onboarding_honor5_rocks_identified),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
                 color = Color(0xFF333333),
                 fontSize = 18.sp,
+                lineHeight = 24.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
             )
         }
     }
 
+    // lineHeight has no default on purpose: left out, Text inherits the line height of the ambient
+    // body style, which is too small for the headline and makes its wrapped lines overlap.
+    @Composable
+    private fun CenteredText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        )
+    }
+
 }
